The graph method tests can build a fixture that differs from the one they describe, and the failure then points at the wrong thing. The "cut" Fractal file is made by a plain text replacement: if the binding is written even slightly differently, nothing is removed and the result looks like a broken isConnected. The matrix helper accepts misspelled vertex names, bindings without both ends, repeated bindings and repeated vertices, with either silent or obscure results. These tests should confirm the fixture they build before they assert anything about graph behaviour, and the helper's checks need a test of their own.

The connected test loads threeComponents.fractal from the classpath and runs isConnected and hasPathOf on it. It then writes a copy with text.replace removing the binding from Server.db to Store.db2 and expects both methods to return FALSE. Nothing checks that the replacement did anything. String.replace returns the original text when the target is absent. That happens if the attributes are in another order, use single quotes, or have a space before "/>". The cut file would then be identical to the connected one. The first assertion would report "expected false but was true" against isConnected, so the graph code gets blamed for a fixture problem. The opposite case is also unchecked. If the binding appears twice, replace removes both, and the comment's claim that "the one binding" goes would be false without anyone noticing.

So the test should count occurrences of the binding before and after the replacement: exactly one before and none after. A contains check alone would miss the duplicate case. I add a small private static helper that counts non-overlapping occurrences with indexOf, stepping past each match by the length of the part. It stays in the file's style: static and private, next to run. The binding string becomes a local so that the count, the replacement and the message all use the same text. The message passed to assertEquals is the binding itself, so a failure shows what was looked for.

The resource lookup has a smaller version of the same problem. getClass().getResource returns null when the file is not on the test classpath, and new File(null.toURI()) throws a bare NullPointerException. I hold the URL in a local and assertNotNull on it, with the resource path as the message. That needs java.net.URL and the static assertNotNull imported.

The graph helper is the larger gap. It splits the vertex list on spaces into a Vector and, for each "From>To", calls matrix.setElement(names.indexOf(ends[0]), names.indexOf(ends[1]), 1). A typo such as graph("A B", "A>C") gives indexOf("C") = -1. setElement(0, -1, 1) then probably fails inside GMatrix with an array index exception that names neither the binding nor the vertices. A binding with no arrow, such as "A", splits into a one-element array, so reading ends[1] throws ArrayIndexOutOfBoundsException: 1, which is just as opaque. Those two at least fail.

Two other cases do not fail at all. graph("A B", "A>B", "A>B") sets the same cell twice and quietly produces the one-edge graph, although the helper's doc promises "one binding for each From>To". graph("A A", "A>A") gives a 2×2 matrix in which indexOf always finds position 0. The second "A" becomes a vertex that no binding can reach, so a connectivity or cycle test would be asserting against a graph nobody meant to write.

I make the helper reject all of these with assertion failures that quote the input. The vertex list must have as many distinct names as entries, which I check by comparing names.size() with a HashSet built from it. The raw constructor matches the raw Vector the file already uses. Each binding must split into exactly two parts. "A>>B" splits into three and is caught; ">B" splits into an empty name and "B", and the empty name fails the next check. Both indices must be non-negative. The target cell must still be 0 before it is set to 1. Because setZero runs first, a nonzero cell can only come from an earlier identical binding. The "A>B" example comment keeps its meaning, and I reword its tail: the helper now enforces that both names are among the vertices instead of only requiring it.

I thought about having the helper throw IllegalArgumentException instead. But these are fixture mistakes in test code, and an AssertionError is how JUnit reports that the test itself is wrong. It also keeps the helper from using the same exception that the parse-failure test treats as the parser's own signal. Assertions with messages are the consistent choice here.

None of the existing fixtures trip the new checks. Every vertex list in the circuit test is distinct, every binding has one arrow, and every name appears in its list. For example, "Front>Worker" and "Worker>Front" are different cells, (1,3) and (3,1), so the repeat check leaves the directed loop alone. graph("A B") with no bindings still builds an empty 2×2 graph. Behaviour on valid input is unchanged, so the existing circuit, cycle, basic chain and hasPathOf assertions run exactly as before.

The checks in the helper need their own test. Otherwise a later simplification could drop them and nothing would notice. I add a test shaped like the parse-failure test. It walks an array of bad cases, each written as the vertex list followed by its bindings: { "A B", "A>C" }, { "A B", "A" }, { "A B", "A>B", "A>B" } and { "A A", "A>A" }. For each it calls graph with Arrays.copyOfRange for the bindings and records whether an AssertionError came out. I use a flag instead of calling fail inside the try, because fail itself throws AssertionError and would be swallowed by the catch. The final assertTrue carries Arrays.toString of the case, so the message names which input was accepted.

Taking the examples in turn. Under the present lines, graph("A B", "A>B", "A>B") returns a graph with a single edge from A to B and no complaint. Under the new lines it stops at the repeat check with a message quoting "A>B". Under the present lines, a resource whose binding reads server="Store.db2" client="Server.db" yields a cut file with the edge still present, and the test fails at isConnected. Under the new lines it fails one step earlier, on the occurrence count of 0 against the expected 1, naming the binding string.

Nothing that other code could depend on changes here. All the additions are private helpers or test methods, and the four-argument call through AIntrospection.useMethod stays as it is. No existing assertion is removed or loosened: each current check still runs with the same expected values, only behind fixture checks that fail earlier and more plainly when the input is not what the test claims.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.vecmath.GMatrix;
@@ -51,10 +54,22 @@
 		return AIntrospection.useMethod(methodName, fourParameters);
 	}
 
+	/** How many times part occurs in text, counted without overlap. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void connectedUntilAComponentLosesItsBinding() throws Exception {
 		// Converted from a classpath URL to a File because the parser takes a file name.
-		File connected = new File(getClass().getResource("/graphTheory/threeComponents.fractal").toURI());
+		URL resource = getClass().getResource("/graphTheory/threeComponents.fractal");
+		// A missing resource would otherwise surface as a bare NullPointerException from toURI().
+		assertNotNull("/graphTheory/threeComponents.fractal is not on the test classpath", resource);
+		File connected = new File(resource.toURI());
 		assertEquals(Boolean.TRUE, run(connected.getPath(), "isConnected"));
 		assertEquals(Boolean.TRUE, run(connected.getPath(), "hasPathOf"));
 
@@ -62,7 +77,14 @@
 		File cut = folder.newFile("cut.fractal");
 		// Removes the one binding from Server to Store; the test expects both isConnected and
 		// hasPathOf to turn false once it is gone.
-		Files.write(cut.toPath(), text.replace("<binding client=\"Server.db\" server=\"Store.db2\"/>", "").getBytes("UTF-8"));
+		String binding = "<binding client=\"Server.db\" server=\"Store.db2\"/>";
+		// String.replace changes nothing when the binding is written differently, and the cut file
+		// would then be the connected one; the binding must appear exactly once so that exactly one
+		// edge goes, and not at all afterwards.
+		assertEquals(binding, 1, occurrences(text, binding));
+		String cutText = text.replace(binding, "");
+		assertEquals(binding, 0, occurrences(cutText, binding));
+		Files.write(cut.toPath(), cutText.getBytes("UTF-8"));
 		assertEquals(Boolean.FALSE, run(cut.getPath(), "isConnected"));
 		assertEquals(Boolean.FALSE, run(cut.getPath(), "hasPathOf"));
 	}
@@ -93,15 +115,25 @@
 		// A vertex index is its position in the space-separated list; for example, "A B" gives A=0
 		// and B=1.
 		Vector names = new Vector(Arrays.asList(vertices.split(" ")));
+		// A repeated name would make indexOf find only its first position, leaving the other one a
+		// vertex no binding can reach, so every name must be distinct.
+		assertEquals("repeated vertex in \"" + vertices + "\"", names.size(), new HashSet(names).size());
 		GMatrix matrix = new GMatrix(names.size(), names.size());
 		// A square GMatrix is constructed as an identity matrix, so it is zeroed to avoid a
 		// self-loop on every vertex.
 		matrix.setZero();
 		for (String binding : bindings) {
 			String[] ends = binding.split(">");
-			// "A>B" sets row 0, column 1 to 1, a directed edge from A to B; both names must be
-			// among the vertices.
-			matrix.setElement(names.indexOf(ends[0]), names.indexOf(ends[1]), 1);
+			assertEquals("binding \"" + binding + "\" is not From>To", 2, ends.length);
+			int from = names.indexOf(ends[0]);
+			int to = names.indexOf(ends[1]);
+			// "A>B" sets row 0, column 1 to 1, a directed edge from A to B. An unknown name gives -1,
+			// which GMatrix would report only as an index out of bounds, so both names are checked.
+			assertTrue("binding \"" + binding + "\" names a vertex not in \"" + vertices + "\"", from >= 0 && to >= 0);
+			// The matrix was zeroed, so a cell already set can only come from the same binding twice,
+			// which would silently give one edge for two bindings.
+			assertTrue("binding \"" + binding + "\" is repeated", matrix.getElement(from, to) == 0);
+			matrix.setElement(from, to, 1);
 		}
 		AGraph graph = new AGraph();
 		graph.setApexesName(names);
@@ -126,4 +158,22 @@
 		assertFalse(methods.hasPathOf(graph("A B", "A>B"), "A", "B", 0));
 		assertTrue(methods.hasPathOf(graph("A B", "A>B"), "A", "A", 0));
 	}
+
+	@Test
+	public void graphRejectsBindingsItCannotPlace() {
+		// Each case is the vertex list followed by its bindings. Each would otherwise build a graph
+		// other than the one written: a typo in a name, a binding without both ends, a repeated
+		// binding and a repeated vertex.
+		String[][] cases = { { "A B", "A>C" }, { "A B", "A" }, { "A B", "A>B", "A>B" }, { "A A", "A>A" } };
+		for (String[] bad : cases) {
+			// fail() would throw an AssertionError too, so a flag records the rejection instead.
+			boolean rejected = false;
+			try {
+				graph(bad[0], Arrays.copyOfRange(bad, 1, bad.length));
+			} catch (AssertionError e) {
+				rejected = true;
+			}
+			assertTrue(Arrays.toString(bad), rejected);
+		}
+	}
 }
